The clock-change coverage for loading a day of statistics stops at the spring day. Nothing checks the autumn day, when an hour repeats and the day has 25 hours, so slots could be lost or the two passes through that hour merged without any test failing. The spring case also records readings only inside its own day, so it would miss a neighbouring day's reading leaking in. Please cover the autumn day in full, including the repeated hour for both temperature and energy, and check on both clock-change days that readings from adjacent days stay out.

The spring test looks for its day by taking the zone's previous transition from now and stepping back while `isGap` is false. That means it deliberately walks past every overlap. If the test runs in January in Europe/Warsaw, the first transition it sees is the October one, and the loop discards it and moves on to March. The autumn day is therefore found and thrown away, and the test never loads it.

The autumn day is the harder of the two. In spring the clock skips an hour, so each wall-clock time still names at most one instant. In autumn the times from 02:00 to 03:00 occur twice, first at +02:00 and then at +01:00. Code that derives a slot from the local time alone can pass the spring test in some forms and still fold the two autumn passes into one. The day has 25 hours, so I expect 100 slots, by the same elapsed-time rule that gives the spring day 92.

The first new test mirrors the spring one. Each reading carries its slot number as its value, counted in real quarter hours from midnight, and the loaded list has to equal 0 to 99. With that input, code that merges the passes puts the readings 8 and 12 in one slot and would show 10 if it averages them. Code that truncates the day would stop at 95. Either way the list differs from the expected one, and the difference shows where it went wrong.

The ramp covers the whole day, but it does not say plainly what must happen in the repeated hour, so I want a second, sparse test for that. The transition object supplies both instants. `dateTimeAfter` is 02:00 local, and combined with `offsetBefore` it gives the first pass, while `transition.instant` is the second pass. Midnight is at +02:00 on that day, so the first lies two real hours after it and the second three, which makes them slots 8 and 12. Temperatures of 18 and 20 must appear there, with null in the other 98 slots.

Energy deserves its own readings in that test, because it is probably summed within a slot, whereas temperature is averaged. If the passes were merged, 0.5 and 0.25 would become 0.75, which looks like a plausible consumption figure and is easy to overlook. For energy I compare only slots 8 and 12. I do not want this test to decide whether an empty energy slot is null or zero, since that question has nothing to do with clock changes.

The neighbouring days are the other gap. The spring test runs `repeat(92)`, so every recorded reading belongs to the day being loaded, and an off-by-one at either midnight has no stray data to pick up. I change the range to -1..92, so that one reading falls fifteen minutes before midnight and another exactly on the next midnight. The expected list stays 0 to 91. If the end boundary were treated as inclusive, the value 92 could turn up as an extra element, whereas under the present lines there is no such reading to return. The autumn ramp does the same with -1..100.

The reading exactly on the next midnight relies on the test service treating the end of a range as exclusive, or on the provider dropping that reading. I believe one of these holds, because a slot should own its start and not its end, but it still has to be checked when the test first runs. If the reading does leak, the fix probably belongs in the provider or the service, and not in a narrower range here.

Three tests now need a transition of a given kind and a day loaded by date, so I move both into private helpers. `latestTransition` keeps the same backward walk from `Instant.now()` but takes the condition as a lambda, so the spring test passes `isGap` and the autumn tests pass `isOverlap`. `loadDay` holds the negative day count and the call to `getObjectsForPeriod`. It is `suspend`, because that call is made inside `runBlocking` today and may itself suspend. I leave the recording loops in the tests, where the range is the point of interest. Hard-coding a known October date would avoid the search, but looking up the latest transition keeps the day count small and matches how the spring day is chosen.

The spring test also pins the `from` parameters of its two requests, and that assertion stays as it is. I do not add a counterpart for autumn. Two requests meeting at the transition would be a natural guess, but the comment there only describes the gap, and the result that matters to a user is the slots. Pinning the number of requests without knowing that it is intended would make the test brittle for no gain.

For the spring test, day selection and the expected result stay the same: `dateTimeBefore` still gives the local date, and the same id is loaded with `Period.DAY`. In autumn `dateTimeBefore` is 03:00 on the day of the change, so taking its local date is equally safe there. The opening comment should also say that clock-change days have 92 or 100 slots, so that a reader does not take 96 for granted.

@@ -2,7 +2,8 @@
  * Measurements are recorded in the service built by StatisticsSetup and then loaded back as
  * per-day lists of quarter-hour slots. Loading goes through the interactor for the selected
  * objects, or through the provider directly. Each test creates its own setup in a chosen time
- * zone, and @After closes it.
+ * zone, and @After closes it. A day has 96 slots, except when the clocks change: then it has 92
+ * in spring and 100 in autumn.
  */
 package statistics
 
@@ -17,6 +18,7 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
+import java.time.zone.ZoneOffsetTransition
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +34,22 @@
 
     @After
     fun close() = setup.close()
+
+    /**
+     * Steps back from now through the zone's transitions until it reaches one that matches.
+     */
+    private fun latestTransition(zone: ZoneId, matches: (ZoneOffsetTransition) -> Boolean): ZoneOffsetTransition {
+        var transition = zone.rules.previousTransition(Instant.now())
+        while (!matches(transition)) transition = zone.rules.previousTransition(transition.instant)
+        return transition
+    }
+
+    /**
+     * Loads the slots of one object for the given day, through the provider directly.
+     */
+    private suspend fun loadDay(zone: ZoneId, day: LocalDate, id: String) =
+        // A negative day count selects a day that many days back from today.
+        setup.provider.getObjectsForPeriod(Period.DAY, -ChronoUnit.DAYS.between(day, LocalDate.now(zone)).toInt(), listOf(id)).single().values
 
     @Test
     fun selectedObjectsDayComesAsQuarterHourSlots() = runBlocking {
@@ -72,24 +90,56 @@
     fun springForwardDaySplicesTwoRequestsIntoItsNinetyTwoSlots() = runBlocking {
         setup = StatisticsSetup("Europe/Warsaw")
         val zone = ZoneId.of("Europe/Warsaw")
-        var transition = zone.rules.previousTransition(Instant.now())
-        // Steps back through the zone's transitions until it reaches a gap, a day when clocks move
-        // forward.
-        while (!transition.isGap) transition = zone.rules.previousTransition(transition.instant)
-        val day = transition.dateTimeBefore.toLocalDate()
+        // A gap is a transition at which clocks move forward.
+        val day = latestTransition(zone) { it.isGap }.dateTimeBefore.toLocalDate()
         val midnight = day.atStartOfDay(zone).toInstant()
         setup.service.addObject("key-1", "temp-1", "Kitchen", "temperature", "sensor")
-        // That day has 23 hours, so there are 92 quarter-hour readings taken every 15 real minutes
-        // from midnight.
-        repeat(92) { setup.service.record("key-1", "temp-1", midnight.plus(Duration.ofMinutes(15L * it)), it.toFloat()) }
+        // That day has 23 hours, so its own readings, taken every 15 real minutes from midnight,
+        // are 0 to 91. -1 and 92 belong to the days before and after it and must stay out.
+        for (slot in -1..92) setup.service.record("key-1", "temp-1", midnight.plus(Duration.ofMinutes(15L * slot)), slot.toFloat())
 
-        // A negative day count selects a day that many days back from today.
-        val back = -ChronoUnit.DAYS.between(day, LocalDate.now(zone)).toInt()
-        val values = setup.provider.getObjectsForPeriod(Period.DAY, back, listOf("temp-1")).single().values
+        val values = loadDay(zone, day, "temp-1")
 
         assertEquals((0 until 92).map { it.toFloat() }, values)
         // The day is fetched in two requests that meet at the gap: one from midnight at +01:00,
         // the next from 03:00 at +02:00.
         assertEquals(listOf("${day}T00:00:00+01:00", "${day}T03:00:00+02:00"), setup.service.requests.map { it.requestUrl!!.queryParameter("from") })
     }
+
+    @Test
+    fun fallBackDayFillsItsHundredSlots() = runBlocking {
+        setup = StatisticsSetup("Europe/Warsaw")
+        val zone = ZoneId.of("Europe/Warsaw")
+        val day = latestTransition(zone) { it.isOverlap }.dateTimeBefore.toLocalDate()
+        val midnight = day.atStartOfDay(zone).toInstant()
+        setup.service.addObject("key-1", "temp-1", "Kitchen", "temperature", "sensor")
+        // That day has 25 hours, so its own readings are 0 to 99. -1 and 100 belong to the days
+        // before and after it.
+        for (slot in -1..100) setup.service.record("key-1", "temp-1", midnight.plus(Duration.ofMinutes(15L * slot)), slot.toFloat())
+
+        assertEquals((0 until 100).map { it.toFloat() }, loadDay(zone, day, "temp-1"))
+    }
+
+    @Test
+    fun repeatedHourKeepsItsTwoPassesApart() = runBlocking {
+        setup = StatisticsSetup("Europe/Warsaw")
+        val zone = ZoneId.of("Europe/Warsaw")
+        val transition = latestTransition(zone) { it.isOverlap }
+        val day = transition.dateTimeBefore.toLocalDate()
+        // The clock shows 02:00 twice: first at +02:00, in slot 8, and an hour later at +01:00, in
+        // slot 12.
+        val firstPass = transition.dateTimeAfter.toInstant(transition.offsetBefore)
+        val secondPass = transition.instant
+        setup.service.addObject("key-1", "temp-1", "Kitchen", "temperature", "sensor")
+        setup.service.addObject("key-1", "energy-1", "Heat pump", "energy", "grid")
+        setup.service.record("key-1", "temp-1", firstPass, 18f)
+        setup.service.record("key-1", "temp-1", secondPass, 20f)
+        setup.service.record("key-1", "energy-1", firstPass, 0.5f)
+        setup.service.record("key-1", "energy-1", secondPass, 0.25f)
+
+        val filled = mapOf(8 to 18f, 12 to 20f)
+        assertEquals(List(100) { filled[it] }, loadDay(zone, day, "temp-1"))
+        val energy = loadDay(zone, day, "energy-1")
+        assertEquals(listOf(0.5f, 0.25f), listOf(energy[8], energy[12]))
+    }
 }
